When a web application has no display name configured, the device status listener records its application ID as null. The start-up log then says "application ID null", status broadcasts go out with a null ID, and the shutdown check is keyed by that null value, so every unnamed application on a device shares one check file. The application ID should always be meaningful: use the display name when there is one, otherwise derive it from where the application is deployed. The shutdown broadcast should also report the same IDs that start-up reported for this application.

Today contextInitialized passes context.getServletContextName() straight into VersionsHelper.setApplicationId. The comment above that call already admits that the Servlet API returns null when no display name is configured, and nothing handles that case. From then on, every use of the ID carries the null: the log line concatenates it as the text "null", the StartUp broadcast sends null as the application ID, and the shutdown check reads and writes its file against PropertyRegistry.getApplicationDataHome() with a null application ID.

That last point is the worst one. The check file exists so that each application can tell whether its own previous run ended cleanly. If two unnamed applications run on the same device, they probably resolve to the same check file. One application's start-up can then hide the other's crash, or report a crash that never happened. A missing display name is an ordinary deployment, not a misconfiguration, so the listener should cope with it.

The fix I want is a resolution step that always produces a non-null ID. A display name that is present and not blank is kept exactly as it is, so applications that configure one see no change. Otherwise I fall back to ServletContext.getContextPath(), which is in the same javax.servlet API the file already uses. The root context returns an empty string, and otherwise the path starts with a slash. I strip the leading slashes and replace any remaining slash with an underscore, because the ID probably ends up in a file name through ShutdownUtils. An empty or null result maps to "ROOT", which I keep as a named constant.

I also considered leaving the ID null and making ShutdownUtils and the broadcast action cope with it. But those live elsewhere, and each would have to invent its own fallback. Resolving the ID once, at the point where the listener reads it from the context, keeps all the consumers consistent.

The second weakness is in contextDestroyed. Its comment says the IDs come from static state set in contextInitialized. VersionsHelper's setters are static, so if another application or component sets them after this listener starts, the ShutDown broadcast probably reports the wrong application. So the listener will keep the resolved application ID and the device ID in instance fields at start-up, and contextDestroyed will use those. The container calls both methods on the same listener instance, and the test constructs one listener and calls both methods on it, so this holds in normal use.

For a listener whose contextDestroyed runs without contextInitialized ever having run, I fall back to VersionsHelper as today. I use the application ID field as the "initialised" marker, because it can no longer be null after resolution. The device ID cannot serve that purpose: PropertyRegistry.getServiceDeviceId() might legitimately return null, and falling back to static state in that case would defeat the point. The comment in contextDestroyed has to change, since its description of where the IDs come from is no longer true. The note that no shutdown check file is written there stays.

Inside contextInitialized I switch the log line, the unexpected-shutdown check, the UnexpectedShutdownBroadcastHelper call and writeShutdownCheckFile to the captured fields. The values are the ones just set into VersionsHelper, so this changes nothing in a quiet JVM. It does stop the method from depending on static state that another thread could change in the middle of the method. VersionsHelper is still set with the resolved values, because other code probably reads the IDs from there.

The StartUp and ShutDown broadcasts differ only in the status name; the existing comment says as much. I move the construction of BroadcastDeviceStatusAction and the fixed arguments (null, "ServerStatusMonitor", false, true) into one private helper that takes the status and the two IDs. The ordering comments stay attached to the calls: start-up is broadcast before the check, and the check file is written after it.

Some examples. With display name "Order Service", the ID is "Order Service" both now and after the change. With no display name at context path "/orders", today the log reads "Initialising context for application ID null, device ID …" and the check file is keyed by null. With the change, the ID is "orders". A root deployment with path "" becomes "ROOT", and "/shop/admin" becomes "shop_admin". A whitespace-only display name is treated as missing. A test should pin down these cases through a mocked ServletContext. It should also check that contextDestroyed broadcasts the start-up IDs even if VersionsHelper.setApplicationId is called with another value between the two calls. Finally, it should check that a listener destroyed without being initialised still takes the IDs from VersionsHelper.

@@ -18,6 +18,15 @@
 
     private static Logger logger = Logger.getLogger(DeviceStatusListener.class);
 
+    /** Application ID used when the application is deployed at the root context path. */
+    private static final String ROOT_APPLICATION_ID = "ROOT";
+
+    /** The application ID resolved when this context was initialised; never null once set. */
+    private String applicationId;
+
+    /** The device ID read when this context was initialised. */
+    private String deviceId;
+
     /**
      * Called when the application is deployed. Registers the device startup time. If the application
      * crashed or shut down unexpectedly last time, then broadcasts an
@@ -26,39 +35,37 @@
     @Override
     public void contextInitialized(final ServletContextEvent event) {
         ServletContext context = event.getServletContext();
-        // The ID comes from the servlet context's display name, which the Servlet API returns as
-        // null if none is configured.
-        VersionsHelper.setApplicationId(context.getServletContextName());
+        // The ID comes from the servlet context's display name if one is configured, otherwise
+        // from the context path, so that it is never null.
+        applicationId = resolveApplicationId(context);
+        deviceId = PropertyRegistry.getServiceDeviceId();
 
-        VersionsHelper.setDeviceId(PropertyRegistry.getServiceDeviceId());
+        VersionsHelper.setApplicationId(applicationId);
+        VersionsHelper.setDeviceId(deviceId);
 
         logger.log(300, "Initialising context for application ID "
-                + VersionsHelper.getApplicationId() + ", device ID " + VersionsHelper.getDeviceId());
-
-        BroadcastDeviceStatusAction broadcastDeviceStatusAction = new BroadcastDeviceStatusAction();
+                + applicationId + ", device ID " + deviceId);
 
         // Sent before the shutdown check, so start-up is reported even after a crash.
-        broadcastDeviceStatusAction.broadcastMessage("StartUp", VersionsHelper.getApplicationId(),
-                VersionsHelper.getDeviceId(), null, "ServerStatusMonitor", false, true);
+        broadcastStatus("StartUp", applicationId, deviceId);
 
         // Check whether an unexpected shutdown has occurred
         if (!ShutdownUtils.wasPreviousShutdownExpected(PropertyRegistry.getApplicationDataHome(),
-                VersionsHelper.getApplicationId())) {
+                applicationId)) {
             // An unexpected shutdown occurred. System log should be checked for further
             // information.
             // Attempt to broadcast an UnexpectedShutdownEvent
             logger.log(800,
                     "An unexpected shutdown occurred. System logs should be checked for further details.");
 
-            UnexpectedShutdownBroadcastHelper.broadcastUnexpectedShutdown(
-                    VersionsHelper.getApplicationId(), VersionsHelper.getDeviceId());
+            UnexpectedShutdownBroadcastHelper.broadcastUnexpectedShutdown(applicationId, deviceId);
         } else {
             logger.log(300, "Previous shutdown was expected.");
         }
 
         // Must stay after the check, or the check would see the file this run writes.
         ShutdownUtils.writeShutdownCheckFile(PropertyRegistry.getApplicationDataHome(),
-                VersionsHelper.getApplicationId());
+                applicationId);
         logger.log(600, "Device startup status update complete.");
     }
 
@@ -67,17 +74,47 @@
      */
     @Override
     public void contextDestroyed(final ServletContextEvent event) {
-        // The IDs come from static state set in contextInitialized. No shutdown check file is
-        // written on this path.
+        // The IDs are the ones this listener captured in contextInitialized, since the static
+        // state may have been changed since then; the static state is only used if this listener
+        // was never initialised. No shutdown check file is written on this path.
+        boolean initialised = applicationId != null;
+        String shutdownApplicationId = initialised ? applicationId : VersionsHelper.getApplicationId();
+        String shutdownDeviceId = initialised ? deviceId : VersionsHelper.getDeviceId();
+
         logger.log(300, "Destroying context for application ID "
-                + VersionsHelper.getApplicationId() + ", device ID " + VersionsHelper.getDeviceId());
-
-        BroadcastDeviceStatusAction broadcastDeviceStatusAction = new BroadcastDeviceStatusAction();
+                + shutdownApplicationId + ", device ID " + shutdownDeviceId);
 
         // Same arguments as the start-up broadcast; only the status name differs.
-        broadcastDeviceStatusAction.broadcastMessage("ShutDown", VersionsHelper.getApplicationId(),
-                VersionsHelper.getDeviceId(), null, "ServerStatusMonitor", false, true);
+        broadcastStatus("ShutDown", shutdownApplicationId, shutdownDeviceId);
 
         logger.log(600, "Device shutdown status update complete.");
     }
+
+    /**
+     * Resolves the application ID for the given context. The servlet context's display name is
+     * used if one is configured and not blank; otherwise the ID is derived from the context path,
+     * with the root context mapped to {@link #ROOT_APPLICATION_ID}. Never returns null.
+     */
+    private static String resolveApplicationId(final ServletContext context) {
+        String displayName = context.getServletContextName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String contextPath = context.getContextPath();
+        if (contextPath == null) {
+            return ROOT_APPLICATION_ID;
+        }
+        String derived = contextPath.replaceAll("^/+", "").replace('/', '_');
+        return derived.isEmpty() ? ROOT_APPLICATION_ID : derived;
+    }
+
+    /**
+     * Broadcasts a device status message to the server status monitor.
+     */
+    private static void broadcastStatus(final String status, final String statusApplicationId,
+            final String statusDeviceId) {
+        BroadcastDeviceStatusAction broadcastDeviceStatusAction = new BroadcastDeviceStatusAction();
+        broadcastDeviceStatusAction.broadcastMessage(status, statusApplicationId, statusDeviceId,
+                null, "ServerStatusMonitor", false, true);
+    }
 }
